The app metadata service reports the package name, version name and version code, but nothing about when the app was installed or last updated on the device. Code that wants to tell a fresh install from an upgrade, or show how long ago the current build arrived, has to find the Android Context itself and query the package manager again. The service already fetches the package record that holds both timestamps and then ignores them. Expose the first install time and last update time as epoch milliseconds, cached and reset together with the other values.

Right now `init` looks up the `Context` stored in the `Environment` under `Context.class.getName()`. It takes the package name from it and calls `pm.getPackageInfo(mAppId, 0)`. From the returned `PackageInfo` it keeps only `versionName`, as `mImplementationTitle`, and `versionCode` turned into text, as `mImplementationVersion`. The same record also carries `firstInstallTime` and `lastUpdateTime`, both `long` values in milliseconds since the epoch. The lookup already pays for them and they are dropped. A caller who wants them has to repeat the whole Context and PackageManager dance outside the service. That defeats the point of having it.

I want to cache the two timestamps the same way as the other values. That means two `long` fields, filled inside the same `try` block right after `mImplementationVersion` is set, and two getters that call `init()` first. Filling them inside the `try` keeps the current failure behaviour intact. If `getPackageInfo` throws `NameNotFoundException`, no assignment after it runs, `mInitCompleted` stays false, and the next getter tries again.

The getters go on the class, not on `AppMetaService`. That interface is shared and probably has other implementations, so widening it would force changes elsewhere. They therefore carry no `@Override`. Callers that want install times can depend on this Android-specific class, which is where the data comes from anyway. I considered returning a `Date`. Plain epoch milliseconds match what `PackageInfo` provides, need no new import and allocate nothing, so I keep `long`.

`reset()` has to clear the new fields as well. Otherwise, after a reset, a failing re-init could leave stale timestamps from the earlier read next to null strings. Setting both to `0L` mirrors setting the strings to null. The getters never return that zero in normal use, because each one runs `init()`, and `init()` either fills the fields or throws. `0L` also stands for the epoch itself, but no installed package has that time, so it cannot be confused with a real value.

Two comments become false and need mending. The header says the first call fills "all three values", and the `mInitCompleted` doc says it is set "after all three fields are filled". Both become five. I also add short docs on the new fields and getters saying what the numbers mean. In particular, an update keeps the original first install time, and the two values are equal for an app that has never been updated.

Take an app installed at 1700000000000 and updated at 1710000000000. Today `getImplementationVersion()` returns something like "12", and there is no way to get either time from the service. With the new code, `getFirstInstallTime()` returns 1700000000000 and `getLastUpdateTime()` returns 1710000000000. For a build installed once at 1700000000000 and never updated, both getters return 1700000000000, and a caller can spot a first run by comparing them. After `reset()`, the next call to either getter re-reads the package record. If an update happened in between, the new `lastUpdateTime` shows up, just as a new `versionCode` would.

On threading, the new getters follow the existing ones: `init()` is synchronized and the getters read the fields afterwards. The read is not itself synchronized, which is the same visibility arrangement the string fields already have. I keep it consistent rather than changing the class's locking for this one feature. Both `PackageInfo` fields date from an early API level, well below anything a current build would target, so no version check is needed.

A test should stub a `Context` in the `Environment` whose `PackageManager` returns a `PackageInfo` with known `firstInstallTime` and `lastUpdateTime`. It should assert that both getters return those values. It should check that a `NameNotFoundException` still surfaces as `RuntimeException` and that a later call retries. It should also check that after `reset()` and a changed stub, the getters report the new times. The existing getters must keep returning exactly what they return today.

@@ -1,8 +1,8 @@
 /*
- * Reads the app's package name, version name and version code from the Android Context published
- * in the Environment, then caches them. Each getter calls init first, so the first call fills all
- * three values and later calls reuse them. Calling reset clears the values, and the next getter
- * reads them again.
+ * Reads the app's package name, version name, version code, first install time and last update
+ * time from the Android Context published in the Environment, then caches them. Each getter calls
+ * init first, so the first call fills all five values and later calls reuse them. Calling reset
+ * clears the values, and the next getter reads them again.
  */
 package com.priraro.mobile.android;
 
@@ -25,8 +25,12 @@
 
     private String mImplementationTitle;
     private String mImplementationVersion;
+    /** Time of the first install, in milliseconds since the epoch, as reported by PackageInfo. */
+    private long mFirstInstallTime;
+    /** Time of the last install or update, in milliseconds since the epoch, from PackageInfo. */
+    private long mLastUpdateTime;
     /**
-     * This flag is set only after all three fields are filled, so if init throws, it stays false
+     * This flag is set only after all five fields are filled, so if init throws, it stays false
      * and the next getter tries again.
      */
     private boolean mInitCompleted;
@@ -49,6 +53,24 @@
         return mImplementationVersion;
     }
 
+    /**
+     * Returns the time the app was first installed on the device, in milliseconds since the epoch.
+     * An update keeps the original install time.
+     */
+    public long getFirstInstallTime(){
+        init();
+        return mFirstInstallTime;
+    }
+
+    /**
+     * Returns the time the app was last installed or updated, in milliseconds since the epoch.
+     * It equals the first install time when the app has never been updated.
+     */
+    public long getLastUpdateTime(){
+        init();
+        return mLastUpdateTime;
+    }
+
     public synchronized void init(){
         if(!mInitCompleted){
             Environment env = Environment.getInstance();
@@ -66,6 +88,9 @@
                 mImplementationTitle = pi.versionName;
                 // The int versionCode becomes text; for example, 12 becomes "12".
                 mImplementationVersion = String.valueOf(pi.versionCode);
+                // Both times are epoch milliseconds, kept as they come from PackageInfo.
+                mFirstInstallTime = pi.firstInstallTime;
+                mLastUpdateTime = pi.lastUpdateTime;
             }catch(PackageManager.NameNotFoundException e){
                 // The checked lookup failure is wrapped as unchecked, and mInitCompleted stays
                 // false.
@@ -80,6 +105,8 @@
         mAppId = null;
         mImplementationTitle = null;
         mImplementationVersion = null;
+        mFirstInstallTime = 0L;
+        mLastUpdateTime = 0L;
         mInitCompleted = false;
     }
 }
